The family-status picker forgets what the user already chose. Each time it is opened again from the fixed options, the first entry ("Laki Laki") is forced back as the selection, so someone who picked "Perempuan" sees the wrong entry marked and can easily confirm the wrong value. When the options come from the event list, the marked selection is an object left over from an earlier list rather than one of the entries being offered. Reopening the picker should keep the user's current choice marked whenever that choice is among the options offered.

Today the presenter keeps the picker selection in the `event` field. `setSelectedStaff` stores whatever entry the user tapped. `onCheckStore` then throws that away every time it runs: it rebuilds `events` with two fresh `DialogModel` objects and assigns `event = dialogModel`, the first one. The comment there even admits that any earlier choice is replaced by the first entry each time. The picker therefore always opens with "Laki Laki" marked, whatever the user picked before.

`onSuccessGetStore` has the opposite problem. Its loop variable `event` hides the field, so the field is never touched and `openStaff` receives whatever object was stored earlier. That object belongs to a previous list. If the picker compares entries by reference, which is likely, nothing in the new list is marked even when an entry with the same name is present.

Both problems come from the same gap: when a list is rebuilt, nothing maps the existing selection onto the new entries. I want one small private helper that looks through the freshly built options and returns the one whose `getValue()` equals the value of the current `event`. It returns null when nothing is selected yet, when the current selection has a null value, or when no option matches. Both builders can then use it.

I match on value rather than on id because `getValue()` is already read in this class, while the id getter is not. For the fixed options, id and value are the same string, so nothing is lost. For the event-based options, the value is `getName_event()`. That is also what `setSelectedStaff` and `updateEvent` put on screen, so matching on it follows what the user sees.

In `onCheckStore`, the fallback stays the same: if nothing matches, the first option is still selected, so a first-time open behaves exactly as it does now. In `onSuccessGetStore`, I keep today's fallback as well. If nothing matches, the field is left alone, because a null or stale `event` already reaches `openStaff` today (the field starts out null) and I do not want to change what the view receives in that case. When there is a match, the field is set to the matching entry of the new list, so the object passed to the picker really is one of the options. I also rename the loop variable to `item`, so the field is no longer hidden and the code reads honestly. The early return for an empty list is untouched.

Examples for the fixed picker. On a first open, `event` is null, so today and afterwards the picker opens with "Laki Laki" marked and `event` holds that entry. Now suppose the user picks "Perempuan", so `setSelectedStaff` stores that entry, and then reopens the picker. Today `event` becomes the new "Laki Laki" object and that is what gets marked. With the helper, it finds the new "Perempuan" object, `event` becomes that, and the picker marks "Perempuan". For the event picker, if the stored selection has the value "Rapat" and the new list contains an entry named "Rapat", that new entry is passed. If the list does not contain it, the old object is passed, as it is today.

Edge cases: a selection whose value is null matches nothing, so the fixed picker falls back to the first entry. Duplicate names in the event list resolve to the first match, which is an acceptable choice for marking a row. The comments on the `event` field, in `onCheckStore` and in `onSuccessGetStore` currently describe the reset and the hidden field, so they need rewording to match. Nothing public changes: the constructor used by the activity, the contract methods and the arguments to `callAddAPI` stay the same.

A test should pin down four things. Opening the fixed picker twice without a choice marks "Laki Laki" both times. Choosing "Perempuan" and reopening marks the new "Perempuan" instance, and that instance is the one inside the list passed to `openStaff`. A matching name in a fresh event list replaces the stored selection with the list's own entry. An empty event list still only shows the 999 message.

@@ -37,7 +37,7 @@
     private ArrayList<DialogModel> events;
     /**
      * The current picker selection, passed to openStaff so the picker opens with this entry
-     * marked.
+     * marked. When the options are rebuilt, an option with the same value takes its place.
      */
     private DialogModel event;
     /**
@@ -100,18 +100,20 @@
 
     @Override
     public void onCheckStore() {
-        // Rebuilds the list on every call, and the first option becomes the selection before the
-        // picker opens. Any earlier choice is therefore replaced by the first entry each time.
+        // Rebuilds the list on every call. When the current selection has the same value as one
+        // of the options, that option stays selected; otherwise the first option becomes the
+        // selection before the picker opens.
         events = new ArrayList<>();
         DialogModel dialogModel = new DialogModel();
         dialogModel.setId("Laki Laki");
         dialogModel.setValue("Laki Laki");
         events.add(dialogModel);
-        event = dialogModel;
         DialogModel dialogModel1 = new DialogModel();
         dialogModel1.setId("Perempuan");
         dialogModel1.setValue("Perempuan");
         events.add(dialogModel1);
+        DialogModel previous = findSelectedOption(events);
+        event = previous != null ? previous : dialogModel;
         getView().openStaff("Status Keluarga", events, event);
     }
 
@@ -129,14 +131,17 @@
             return;
         }
         events = new ArrayList<>();
-        // The loop variable hides the event field, so the field keeps its earlier selection and
-        // that is what openStaff receives.
-        for(Event event: list){
+        for(Event item: list){
             DialogModel dialogModel = new DialogModel();
-            dialogModel.setId(event.getId_event());
-            dialogModel.setValue(event.getName_event());
+            dialogModel.setId(item.getId_event());
+            dialogModel.setValue(item.getName_event());
             events.add(dialogModel);
         }
+        // When the current selection has the same value as one of the new entries, that entry
+        // becomes the selection. Otherwise the field keeps its earlier selection and that is what
+        // openStaff receives.
+        DialogModel previous = findSelectedOption(events);
+        if(previous != null) event = previous;
         getView().openStaff("Status Keluarga", events, event);
     }
 
@@ -176,4 +181,16 @@
         // the arguments.
         interactor.callAddAPI(context, restModel, nama, tempatlahir, tgllahir, jeniskelamin, bekerja, hubungan);
     }
+
+    /**
+     * Returns the option whose value equals the value of the current selection, or null when
+     * nothing is selected yet, the selection has no value, or no option matches.
+     */
+    private DialogModel findSelectedOption(List<DialogModel> options) {
+        if(event == null || event.getValue() == null) return null;
+        for(DialogModel option: options){
+            if(event.getValue().equals(option.getValue())) return option;
+        }
+        return null;
+    }
 }
